The auction list reloads itself every three minutes, but missed or waiting reloads pile up. While the list is not attached to a window, each tick queues another reload, and all of them run back to back on the UI thread once it appears. After a long device sleep the timer likewise fires once for every period it missed. Each of those runs empties the list and reloads it for nothing. At most one automatic reload should be waiting at any time, a long pause should lead to a single reload, and a released page should drop a reload still waiting.

The constructor starts a Timer with delay 0 and period 180000, and each tick posts work to recyclerView that calls adapter.stopAndClear and then refresh. One such run is reasonable. The trouble is how many of them can come due together, because nothing in the present lines connects one tick to the next: every tick builds a fresh anonymous Runnable and posts it, whether or not the previous one has run.

There are two ways for them to accumulate. The first is View.post itself. On current Android versions, a view that is not attached to a window keeps posted work in its own queue and hands it over when it is attached. The second is scheduleAtFixedRate, which by contract catches up: if execution is delayed, the missed runs follow in quick succession until the schedule is level again. Timer works from the wall clock, so a device that has slept comes back with a backlog.

Take a page whose list stays detached while the ticks at 3, 6 and 9 minutes pass. Under the present lines three Runnables are waiting, and attaching the list runs stopAndClear and refresh three times in a row on the UI thread, at the moment the user opens it. With the new lines the 6 minute tick takes back what the 3 minute tick left, the 9 minute tick does the same, and attaching runs the pair once. Now take an hour of sleep, which is twenty periods of 180 seconds. Today the timer works off about twenty ticks one after another; with fixed-delay scheduling it runs once and sets the next tick 180 seconds after that. I expect each refresh also to cost a request to the server, so the saving is probably network work as well as UI work.

Both halves are needed. Changing only to schedule stops the burst after sleep, but a detached list still collects one Runnable per period. Taking back the waiting run alone helps the detached case, but in a burst the UI thread may get through one run before the next tick arrives, so several could still slip in. For the second half the Runnable has to be a single shared instance, since removeCallbacks matches by identity; that is why it becomes the field refreshTask.

I considered an atomic flag that marks a run as waiting and makes later ticks skip. It is riskier. On older Android versions, work posted to a detached view from a background thread can be lost, and then the flag would never be cleared and automatic reloads would stop for good. Removing and reposting has no state to get stuck: if nothing is found to remove, the tick simply posts as it does now. I also considered dropping the Timer for a self-rescheduling task on the main thread, which would save a thread. That changes when a detached page reloads, though, and today's behaviour of reloading on attachment is worth keeping.

The first tick keeps its race with the assignment of recyclerView: the null check stays, and a tick that wins still does nothing. The delay and period keep their values. Fixed delay lets the ticks drift slightly over time, which does not matter for a three minute reload. Reloads that the pop asks for by calling refresh directly do not pass through refreshTask, so a tick never cancels them.

Release needs the same care. It cancels and purges the Timer, but that does not reach a run already posted to the view, which could later reload a page that is finished with. Taking refreshTask back beside the cancel covers this. One narrow gap remains: a run already handed to the window's handler is not found if the view is detached before release is called. That is no worse than today.

A test should let several ticks pass with the list detached, attach it, and expect exactly one stopAndClear and one refresh. A second should release the page with a run waiting and expect none after attachment. A third should check that an attached list still reloads once per period.

@@ -4,7 +4,8 @@
  * requests offset 0. Scrolling to the end requests the next page at an offset equal to the number
  * already held. handleProductsResponse fills the adapter from a first page or appends a later one,
  * and turns paging off once a page is short, empty or failed. A Timer started in the constructor
- * runs stopAndClear plus refresh on the UI thread every three minutes until release cancels it.
+ * runs stopAndClear plus refresh on the UI thread every three minutes until release cancels it. At
+ * most one such run waits at a time, however many ticks pass while the list is detached.
  */
 package com.galmeto.meshow.room.livebuy;
 
@@ -54,6 +55,20 @@
      * Set to null by release, so a second release skips the cancel.
      */
     private Timer refreshTimer;
+    /**
+     * The one instance every tick posts, so that a later tick can take back a run still waiting.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (adapter != null) {
+                // refresh only clears products and swaps visibility, so the adapter is emptied
+                // here first.
+                adapter.stopAndClear();
+            }
+            refresh();
+        }
+    };
 
     public AuctionGoodsPage(Context context, long roomId, BringGoodsPop.IBringGoodsPopListener listener) {
         super(context);
@@ -63,26 +78,19 @@
 
         refreshTimer = new Timer();
         // Delay 0 and period 180000 ms: the first run fires at once on the Timer's own thread,
-        // then every 180 seconds.
-        refreshTimer.scheduleAtFixedRate(new TimerTask() {
+        // then every 180 seconds. schedule counts the period from the previous run, so ticks missed
+        // during a long sleep come back as one run and not as a burst.
+        refreshTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // recyclerView is assigned in initViews, which runs after this task is scheduled,
                 // so a first tick that wins the race finds null and does nothing.
                 if (recyclerView != null) {
                     // refresh and stopAndClear touch views, so the work is posted to the UI thread
-                    // rather than run on the Timer thread.
-                    recyclerView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (adapter != null) {
-                                // refresh only clears products and swaps visibility, so the
-                                // adapter is emptied here first.
-                                adapter.stopAndClear();
-                            }
-                            refresh();
-                        }
-                    });
+                    // rather than run on the Timer thread. A detached view holds posted work until
+                    // it is attached, so the run an earlier tick left waiting is taken back first.
+                    recyclerView.removeCallbacks(refreshTask);
+                    recyclerView.post(refreshTask);
                 }
             }
         }, 0, 180000);
@@ -302,6 +310,10 @@
             refreshTimer.cancel();
             refreshTimer.purge();
             refreshTimer = null;
+            // Cancelling does not reach a run already posted to the view, so it is taken back too.
+            if (recyclerView != null) {
+                recyclerView.removeCallbacks(refreshTask);
+            }
         }
     }
 
